Filling the address lists of this partner address response is awkward. Its only entry points are the two getters and setters. Every caller appends by reaching into the list returned by the getter, and the setter comment even says there are no add helpers. Callers that map responses one address or one usage at a time, or merge a whole batch in, end up repeating the same get-then-add pattern. The response should offer direct ways to append a single address or usage, and a whole collection of either. These should keep the existing lazy list creation and never-null behaviour.

Right now the class holds a partner id and two lists, `addresses` of `FitAddressData` and `addressUsages` of `FitAddressUsage`. Both lists start out null. `getAddresses()` and `getAddressUsages()` replace null with a fresh `ArrayList` stored in the field, so they never return null. The setters store whatever list they are given. The comment in `setAddresses` is explicit: "There are no add helpers here. Callers append through getAddresses()." The class clearly knows this is a gap, and it points callers at the indirect route.

That route works, but it is clumsy for a DTO whose whole job is to be filled with addresses and their usages. A mapper that walks a backend result row by row has to write `response.getAddresses().add(x)` each time. One that merges two result sets has to write `response.getAddresses().addAll(other)`, and the same again for usages. The intent is "add this address to the response", yet the code reads as "fetch an internal list, then mutate it". I want the DTO to state that intent itself.

I will add four small methods: `addAddress`, `addAddresses`, `addAddressUsage` and `addAddressUsages`. The single-item variants take one `FitAddressData` or one `FitAddressUsage`. The bulk variants take a `Collection<? extends ...>` so that lists, sets or subtype collections are accepted without copying. Every method goes through the existing getter instead of touching the field. That way the lazy creation logic stays in exactly one place per list, and the "never null" promise of the getters applies to the helpers for free. The bulk variants need `java.util.Collection`, which is not imported yet, so the import list grows by one line placed alphabetically between `ArrayList` and `List`.

I considered an alternative that the code suggests: let callers keep using the getter and just change the comment. That does not solve anything; it only re-documents the awkwardness. Another option is to have the helpers return `this` for chaining. But none of the existing setters return anything; they are all plain `void` bean setters. A fluent style would clash with the rest of the class and with whatever bean tooling the base `FitSapBaseRequestResponseData` probably relies on. So the helpers return `void` as well.

For the bulk variants I have to decide what a null argument means. Passing null to `ArrayList.addAll` throws a `NullPointerException`. A mapper that forwards an optional backend list would then have to guard every call. I will treat a null collection as "nothing to add". The method then does not touch the field at all, so a never-touched list stays null in the field and `toString` still prints null for it, exactly as today. A null element passed to `addAddress` or `addAddressUsage` is simply appended, because `ArrayList` allows it. That matches what `getAddresses().add(null)` does now, and I do not want the helper to behave differently from the route it replaces.

One edge case comes from the setter. If a caller has stored an unmodifiable list through `setAddresses` or `setAddressUsages`, the helpers will throw `UnsupportedOperationException`. That is the same result as calling `add` on the getter today. I leave it that way instead of silently copying the list, because copying would change which instance the getter hands back. Another case is passing the response's own list back in, as in `addAddresses(getAddresses())`. `ArrayList.addAll` snapshots its argument before appending, so the list ends up doubled rather than looping.

Take a fresh response where no getter has been called. Today, `getAddresses().add(a1)` leaves `addresses` holding `[a1]`, and `addressUsages` is still null. With the new code, `addAddress(a1)` produces the same state, and `toString` yields `addresses=[a1]` and `addressUsages=null` in both cases. As a second example, a response already holds `[a1]` and receives a set `{a2, a3}`. Today the caller writes `getAddresses().addAll(set)`. Afterwards `addAddresses(set)` gives the same `[a1, a2, a3]`, in the set's iteration order. `addAddresses(null)` leaves `[a1]` untouched, where `getAddresses().addAll(null)` would throw.

Two comments become false or incomplete and need updating. The field comment above `addressUsages` says both lists are created lazily by their getters and that `toString` may print null for a list no getter has touched. I will reword it to say the add methods also go through the getters. The null case then reads as a list that neither a getter nor an add method has touched. For the null-collection no-op this remains accurate. The comment in `setAddresses` claims there are no add helpers. I will replace it with a pointer to `addAddress` and `addAddresses`. Nothing else changes: the getters, setters and `toString` keep their behaviour, and no existing name is altered. Current callers compile and behave exactly as before.

A test should pin down several things. It should check that `addAddress` on a fresh instance creates the list and that the getter afterwards returns the same instance containing the element. It should check that `addAddresses` preserves order and appends after existing entries. It should check that `addAddresses(null)` neither throws nor creates the list, so `toString` still shows null. It should run the same checks for the usage helpers. One more case is worth covering: after `setAddresses` with a caller-supplied mutable list, `addAddress` appends into that very list, which keeps the setter's identity semantics intact.

@@ -5,6 +5,7 @@
 import ch.admin.estv.fiscal.fit.core.services.model.FitAddressUsage;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -15,8 +16,8 @@
 	private String partnerId;
 	private List<FitAddressData> addresses; 
 	/**
-	 * Both lists are created lazily by their getters. toString may still print null for a list no
-	 * getter has touched.
+	 * Both lists are created lazily by their getters, which the add methods also go through. toString
+	 * may still print null for a list that neither a getter nor an add method has touched.
 	 */
 	private List<FitAddressUsage> addressUsages; 
 
@@ -52,8 +53,28 @@
 	 * @param addresses all the addresses
 	 */
 	public void setAddresses(final List<FitAddressData> addresses) {
-		// There are no add helpers here. Callers append through getAddresses().
+		// Callers can append single entries or whole collections with addAddress and addAddresses.
 		this.addresses = addresses;
+	}
+
+	/**
+	 * Appends one address, creating the list first if needed.
+	 *
+	 * @param address the address to append
+	 */
+	public void addAddress(final FitAddressData address) {
+		getAddresses().add(address);
+	}
+
+	/**
+	 * Appends all given addresses in their iteration order. A null collection adds nothing.
+	 *
+	 * @param addressesToAdd the addresses to append
+	 */
+	public void addAddresses(final Collection<? extends FitAddressData> addressesToAdd) {
+		if (addressesToAdd != null) {
+			getAddresses().addAll(addressesToAdd);
+		}
 	}
 
     /**
@@ -75,6 +96,26 @@
     public void setAddressUsages(final List<FitAddressUsage> addressUsages) {
         this.addressUsages = addressUsages;
     }
+
+    /**
+     * Appends one address usage, creating the list first if needed.
+     *
+     * @param addressUsage the address usage to append
+     */
+    public void addAddressUsage(final FitAddressUsage addressUsage) {
+        getAddressUsages().add(addressUsage);
+    }
+
+    /**
+     * Appends all given address usages in their iteration order. A null collection adds nothing.
+     *
+     * @param addressUsagesToAdd the address usages to append
+     */
+    public void addAddressUsages(final Collection<? extends FitAddressUsage> addressUsagesToAdd) {
+        if (addressUsagesToAdd != null) {
+            getAddressUsages().addAll(addressUsagesToAdd);
+        }
+    }
     
 	@Override
 	public String toString() {
